The information screen forgets where the user was whenever the activity is recreated, for example after the system kills it in the background or after a configuration change the activity does not handle itself. The fragments come back, but the activity pushes item 0 into them. The detail pane jumps to the first entry, and the menu focus moves to it too. On a narrow screen a user who was reading a detail page lands on the menu list under the generic title instead. The chosen item and, on narrow screens, the open detail page should survive recreation.

The activity keeps its whole navigation state in two fields: mInfoMenu, the index of the selected information item, and mDetailMode, which is true only in the narrow layout while the detail pane replaces the menu. Neither is written anywhere the framework keeps across recreation. So when onCreate runs again, mInfoMenu is 0 and mDetailMode is false, whatever the user had chosen before.

This hurts because of how the fragments are set up. initMenuFragment and initDetailFragment first look up an existing fragment with findFragmentById and reuse it. After recreation that lookup succeeds, since the fragment manager has already restored both fragments in super.onCreate. Both methods then push the activity's state into those fragments anyway, calling setSwitchFocus(mInfoMenu) on the menu and setInfoMenu(mInfoMenu) on the detail pane. With mInfoMenu back at 0, the activity actively overwrites whatever the restored fragments held. So the reset is not just a missed restore; the activity itself causes it.

In the narrow layout the loss is even more visible. The onCreate branch for width not greater than height always shows the menu, hides the detail pane and clears mDetailMode. A user who had tapped an item is sent back to the list. setTitle then shows R.string.information instead of the item's title from SkyPenConst.mInfoDetailTitleId.

The fix is to save mInfoMenu and mDetailMode in onSaveInstanceState and read them back at the start of onCreate, before either fragment is initialised. The order matters. Both init methods read mInfoMenu, and the pane decision in onCreate has to know whether detail mode was active. I read the saved values right after setDefaultKeyMode, long before initMenuFragment runs. The index goes straight into mInfoMenu. The detail flag goes into a local variable, because it may only be applied once the layout is known.

Detail mode only means something in the narrow layout. In the wide layout both panes are always visible and mDetailMode is false everywhere in the class. A saved true combined with a wide window must therefore become false. Consider a state saved in narrow detail mode and restored into a window that is now wider than it is tall: the right result is the ordinary two-pane view on the saved item. In the other direction, a state saved in wide mode always carries false. Restored into a narrow window, it gives the menu list with focus on the saved item, and the detail fragment already holds that item for the next tap.

The window-null path in onCreate keeps both flags false and leaves the panes as the layout file has them. I keep that. The restored detail flag is applied only inside the win != null block. The restored index is still used, because it only reaches the fragments, which are set up regardless of the window. The comment above the measurement is updated to say this.

To apply "wide or narrow, detail or not" from onCreate, I need the same visibility switch that five other places already write out by hand. Home in onOptionsItemSelected, Back/Del in onKeyUp, the two orientation branches of onConfigurationChanged and the narrow branch of onInformationFragmentClick each set the two layout visibilities and the flags line by line. Adding a restore variant as a sixth copy would invite exactly the kind of drift that produces mismatched panes and titles. So I add one private routine, showPanes(wideDisplay, detailMode). It stores mWideDisplay, forces mDetailMode to false in the wide layout, and sets the menu and detail visibility from those two values. All those call sites then use it.

I leave the title and the shadow out of the routine. setTitle is called at different moments: in onCreate only after the fragments exist, and in onConfigurationChanged before the fragments are told about the new width. The shadow blocks also handle the null-window case in onCreate. Folding either into the routine would change ordering or that null-window behaviour, and neither is part of this problem.

Each caller keeps its meaning. Home and Back/Del leave detail mode with showPanes(mWideDisplay, false). mDetailMode can only be true when mWideDisplay is false, so this hides the detail pane and shows the menu exactly as before. onConfigurationChanged passes (false, true) for portrait and (true, false) for landscape. That reproduces the documented behaviour that portrait always opens the detail pane and landscape shows both. The fragment calls that follow, such as clearFocus and setSwitchFocus(mInfoMenu), stay where they are. onInformationFragmentClick still guards with !mWideDisplay and passes (false, true). The onCreate measurement passes screenWidth > screenHeight, so a square window still counts as narrow.

Two worked examples. On a narrow screen, the user taps item 2, so mInfoMenu is 2, mDetailMode is true and the title is mInfoDetailTitleId[2], or [3] when pen_used is false. The activity is then recreated. Today it shows the menu, the detail fragment gets setInfoMenu(0) and the title reads R.string.information. With the saved state, mInfoMenu is 2 again and showPanes(false, true) hides the menu and shows the detail pane. The detail fragment gets setInfoMenu(2) and setTitle picks mInfoDetailTitleId[2] as before.

Second example, on a wide screen: the user selects item 3 and the activity is recreated wide. Today both fragments are reset to 0. Now setSwitchFocus(3) and setInfoMenu(3) are called, and the title stays R.string.information as it always does in the wide layout.

Callers outside the class are unaffected. One screen starts this activity with a plain Intent. That launch has no saved state, so mInfoMenu starts at 0 and detail mode is off, exactly as today. The test that sends android.R.id.home through onOptionsItemSelected still goes through the same branch. It either returns to the menu or finishes, and returns true either way. The comment in initMenuFragment claiming that item 0 is focused on creation becomes incomplete, so I reword it to mention the restored index. The onSaveInstanceState override calls super first, so the fragment manager's own state is still saved. The two bundle keys are private constants and only matter within one recreation, so nothing stored elsewhere depends on them.

A test should recreate the activity from a bundle after onInformationFragmentClick(2) in a narrow configuration. It should then check that the detail layout is visible, the menu layout is gone and the title matches the item. A second case should save in narrow detail mode and restore into a wide window, checking that both panes are visible and that Home still finishes the activity instead of only leaving a detail mode that no longer applies. A fresh start without a bundle should still show the menu with item 0.

@@ -56,6 +56,11 @@
      * Divider view, visible only in the wide layout.
      */
     private View mShedow;
+    /**
+     * Keys under which mInfoMenu and mDetailMode are kept across recreation.
+     */
+    private static final String STATE_INFO_MENU = "info_menu";
+    private static final String STATE_DETAIL_MODE = "detail_mode";
 
     @Override
     protected void onDestroy() {
@@ -79,6 +84,14 @@
     	super.onCreate(savedInstanceState);
     	setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
     	
+    	// The selected item and the narrow detail mode survive recreation. They are read before
+    	// the fragments are set up, so that reused fragments receive the saved index instead of 0.
+    	boolean restoredDetailMode = false;
+    	if (savedInstanceState != null) {
+    		mInfoMenu = savedInstanceState.getInt(STATE_INFO_MENU, 0);
+    		restoredDetailMode = savedInstanceState.getBoolean(STATE_DETAIL_MODE, false);
+    	}
+    	
     	setContentView(R.layout.skypen_info);
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
         getActionBar().setDisplayHomeAsUpEnabled(true); 
@@ -89,22 +102,13 @@
     	Window win = getWindow();
         if(win != null){
             // Width greater than height selects the two-pane layout, and a square window counts as
-            // narrow; if the window is null both flags stay false and the panes keep their
-            // layout-file visibility.
+            // narrow. A restored detail mode reopens the detail pane only in the narrow layout.
+            // If the window is null both flags stay false and the panes keep their layout-file
+            // visibility, while a restored mInfoMenu is still handed to the fragments.
             int screenHeight = win.getWindowManager().getDefaultDisplay().getHeight();
             int screenWidth = win.getWindowManager().getDefaultDisplay().getWidth();
 
-            if(screenWidth > screenHeight){
-                mMenuLayout.setVisibility(View.VISIBLE);
-                mDetailLayout.setVisibility(View.VISIBLE);
-                mDetailMode = false;
-                mWideDisplay = true;
-            }else{
-                mMenuLayout.setVisibility(View.VISIBLE);
-                mDetailLayout.setVisibility(View.GONE);
-                mDetailMode = false;
-                mWideDisplay = false;
-            }
+            showPanes(screenWidth > screenHeight, restoredDetailMode);
         }
 		
 		// Both fragments are set up only after mWideDisplay is known, because each receives it,
@@ -124,6 +128,15 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDetailMode is only ever true in the narrow layout, so a state saved in the wide
+        // layout always restores to the menu or to both panes.
+        outState.putInt(STATE_INFO_MENU, mInfoMenu);
+        outState.putBoolean(STATE_DETAIL_MODE, mDetailMode);
+    }
+
 	private void initMenuFragment() {
         // A fragment already attached under this id, e.g. one restored after recreation, is
         // reused; only when none exists is a new one created and committed, and the setters below
@@ -142,7 +155,8 @@
 
         mInformationFragment.setCallback(this);
         mInformationFragment.setWideDisplay(mWideDisplay);
-        // On first creation this focuses item 0, since mInfoMenu starts at 0.
+        // On first creation this focuses item 0, since mInfoMenu starts at 0; after recreation it
+        // focuses the restored index.
         mInformationFragment.setSwitchFocus(mInfoMenu);
     }
     private void initDetailFragment() {
@@ -175,9 +189,7 @@
         case android.R.id.home:
         	// In narrow detail mode Home returns to the menu list instead of leaving the screen.
         	if (mDetailMode) {
-        		mMenuLayout.setVisibility(View.VISIBLE);
-                mDetailLayout.setVisibility(View.GONE);
-                mDetailMode = false;
+        		showPanes(mWideDisplay, false);
                 setTitle();
         	}
         	else {
@@ -195,19 +207,13 @@
         // Portrait always switches into the detail pane, even if the menu was showing, and drops
         // the menu focus; landscape shows both panes again and restores focus to mInfoMenu.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            mMenuLayout.setVisibility(View.GONE);
-            mDetailLayout.setVisibility(View.VISIBLE);
-            mDetailMode = true;
-            mWideDisplay = false;
+            showPanes(false, true);
             setTitle();
             mInformationFragment.setWideDisplay(mWideDisplay);
             mInformationFragment.clearFocus();
             mInformationDetailFragment.setWideDisplay(mWideDisplay);
         }else{
-            mMenuLayout.setVisibility(View.VISIBLE);
-            mDetailLayout.setVisibility(View.VISIBLE);
-            mDetailMode = false;
-            mWideDisplay = true;
+            showPanes(true, false);
             setTitle();
             mInformationFragment.setWideDisplay(mWideDisplay);
             mInformationFragment.setSwitchFocus(mInfoMenu);
@@ -229,9 +235,7 @@
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_DEL:
             if (mDetailMode) {
-            	mMenuLayout.setVisibility(View.VISIBLE);
-                mDetailLayout.setVisibility(View.GONE);
-                mDetailMode = false;
+            	showPanes(mWideDisplay, false);
                 setTitle();
             }
             else {
@@ -251,9 +255,7 @@
 		// chosen item's title.
 		mInfoMenu = position;
         if (!mWideDisplay) {
-        	mMenuLayout.setVisibility(View.GONE);
-            mDetailLayout.setVisibility(View.VISIBLE);
-            mDetailMode = true;
+        	showPanes(false, true);
             setTitle();
         }
 		// The detail fragment is updated in both layouts, whether or not the panes switched.
@@ -275,6 +277,28 @@
 			setTitle();
 		}
 	}
+    /**
+     * Shows the panes for the given layout and records it in mWideDisplay and mDetailMode. The
+     * wide layout always shows both panes and has no detail mode; the narrow layout shows the
+     * detail pane in detail mode and the menu list otherwise. The title and the divider are left
+     * to the caller.
+     */
+    private void showPanes(boolean wideDisplay, boolean detailMode) {
+        mWideDisplay = wideDisplay;
+        mDetailMode = !wideDisplay && detailMode;
+        if (mWideDisplay) {
+            mMenuLayout.setVisibility(View.VISIBLE);
+            mDetailLayout.setVisibility(View.VISIBLE);
+        }
+        else if (mDetailMode) {
+            mMenuLayout.setVisibility(View.GONE);
+            mDetailLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            mMenuLayout.setVisibility(View.VISIBLE);
+            mDetailLayout.setVisibility(View.GONE);
+        }
+    }
     private void setTitle() {
     	if(mWideDisplay){
     		setTitle(R.string.information);
